When the account login layout drifts from what this binding expects, the exceptions are hard to act on. A missing child reports only its id, not what kind of view was expected. A child of the wrong widget type fails with a bare cast error that never names the offending id. A root that is not a RelativeLayout fails the same way and does not name the layout. Each of these failures should state which id or layout is involved, the type that was expected and the type that was found.

bind runs two lookups inside the labeled block. It assigns fl_content_layout and then iv_close to `id` and passes each to `ViewBindings.findChildViewById`. The first null result breaks out of the block, and the code after it throws a NullPointerException reading "Missing required view with ID: " followed by `getResourceName(id)`. When both views are found, it casts the root to RelativeLayout and builds the binding.

Each failure gives less information than a developer needs. The missing-view message names the id but not the expected widget. The results of the lookups are assigned straight to `FrameLayout` and `ImageView` locals, so the generic return is checked at that assignment. If someone changes iv_close to a TextView, the error is probably the runtime's plain cast message, something like "android.widget.TextView cannot be cast to android.widget.ImageView". That message does not say which id caused it. The `(RelativeLayout) rootView` cast behaves the same way, and its own comment admits that a different root fails there with a ClassCastException. That message names neither the layout nor its purpose.

My plan is to fetch each child as a plain `View` and test it with `instanceof` before narrowing it. A mismatch throws a ClassCastException built by a small private helper. The message reads "View with ID: <resource name> must be of type <expected> but was <actual class>". I keep ClassCastException as the exception type, because that is what a wrong type throws today. Any code that already catches it keeps working, and only the message improves. I put the helper next to getRoot rather than after bind so that bind stays the last member, as it is now.

I also considered looking up the root type check before both child lookups. That would change which exception a broken layout throws when a view is missing and the root is wrong at the same time: today the NullPointerException comes first. I keep the current order. The root check sits where the cast sits now, just before construction. It throws a ClassCastException that names the layout through `getResourceName(LayoutIds.wxaccount__activity_account_login)` and the actual root class. After that check the cast can no longer fail.

For the missing case I add a second variable, `expectedType`, next to `id`. It is assigned before each lookup, so it is definitely assigned at both breaks, and the message can end with " (expected FrameLayout)" or " (expected ImageView)". The existing prefix "Missing required view with ID: " stays exactly as it is, so log searches on it still match. Because the block still ends in a return, control reaches the code after the label only through a break.

Here are two examples. Suppose the layout loses fl_content_layout. Today the message is "Missing required view with ID: <package>:id/fl_content_layout". With the new code, the same text is followed by " (expected FrameLayout)". Now suppose iv_close becomes a TextView. The runtime cast error is replaced by "View with ID: <package>:id/iv_close must be of type ImageView but was android.widget.TextView". When the layout is valid, both lookups succeed and the root really is a RelativeLayout, so the binding is constructed with the same fields as before. AccountLoginActivity, which takes this binding as its type argument, sees no difference.

Two comments have to change. The class header says bind throws with the first absent id's resource name; it now also has to cover the expected type and wrong-type children. The comment above the cast should describe the explicit check and its message. I use `String.concat` for the new messages to match the style of the existing NullPointerException line.

A test should inflate variants of the layout and check each path. With fl_content_layout removed, the NullPointerException message should contain the id and "expected FrameLayout". With iv_close as a TextView, the ClassCastException message should contain the id, "ImageView" and the TextView class name. With a LinearLayout root that still has both children, the ClassCastException should name the layout and the LinearLayout class. With a missing view and a wrong root together, the result should still be the NullPointerException. Finally, a valid layout should bind both fields.

@@ -2,7 +2,9 @@
  * Holds typed references to the two required children of an inflated layout whose root is a
  * RelativeLayout: a FrameLayout content container and an ImageView. Both inflate overloads inflate
  * the layout and pass the root to bind. bind looks up the children in order and constructs the
- * binding only when both exist; otherwise it throws with the first absent id's resource name.
+ * binding only when both exist with the expected widget types and the root is a RelativeLayout.
+ * Otherwise it throws with the first absent id's resource name and expected type, or with a
+ * message naming the id or layout, the expected type and the type actually found.
  */
 package com.dratalor.accountui.databinding;
 
@@ -45,6 +47,15 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String expectedType, @NonNull View found) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" must be of type ").concat(expectedType)
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
+
+  @NonNull
   public static WxaccountActivityAccountLoginBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout parameters from a container and stays
     // detached.
@@ -63,28 +74,48 @@
 
   @NonNull
   public static WxaccountActivityAccountLoginBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block, leaving its id for the error message.
+    // The first missing view breaks out of the block, leaving its id and expected type for the
+    // error message. A view of the wrong type fails at once with its id and actual class.
     int id;
+    String expectedType;
     missingId: {
       id = IdRes2.fl_content_layout;
-      FrameLayout flContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (flContentLayout == null) {
+      expectedType = "FrameLayout";
+      View flContentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (flContentLayoutView == null) {
         break missingId;
       }
+      if (!(flContentLayoutView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, expectedType, flContentLayoutView);
+      }
+      FrameLayout flContentLayout = (FrameLayout) flContentLayoutView;
 
       id = IdRes2.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      expectedType = "ImageView";
+      View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      if (!(ivCloseView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, expectedType, ivCloseView);
+      }
+      ImageView ivClose = (ImageView) ivCloseView;
 
-      // getRoot returns this RelativeLayout, so the cast ties the binding to a layout with that
-      // root type. A different root fails here with ClassCastException, after both lookups have
-      // already passed.
+      // getRoot returns this RelativeLayout, so the binding only fits a layout with that root
+      // type. A different root fails here with a ClassCastException naming the layout and the
+      // actual root class, after both lookups have already passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            LayoutIds.wxaccount__activity_account_login);
+        throw new ClassCastException("Root of layout ".concat(layoutName)
+            .concat(" must be a RelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new WxaccountActivityAccountLoginBinding((RelativeLayout) rootView, flContentLayout,
           ivClose);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType).concat(")"));
   }
 }
